In the stepper view, each place that switches the left or right button on or off sets the enabled flag and then separately picks the matching icon. The same pair of statements is repeated throughout the value setter, `notifyDisable` and the increase and decrease code, and init re-syncs the icons once more. A later change can easily update one half and leave a button whose icon contradicts its state. Please make a button's state and icon a single decision defined in one place, with the same buttons, icons and numbers as today in every case.

Each button in this view has two things that must agree: `isEnabled`, and the drawable passed to `setImageDrawable`. An enabled left button shows `leftIv` and a disabled one shows `leftIvDisable`, and the right button follows the same rule with `rightIv` and `rightIvDisable`. Today that rule is not written down anywhere as a rule. It exists only because every branch happens to spell out both statements with the correct drawable.

The repetition is considerable. The value setter has three branches that set both buttons, which makes six pairs. `notifyDisable` has four branches that do so, which makes eight more. The code that moves `currentNum` by `step` has three pairs for the increase and three for the decrease. That is twenty pairs, or forty statements, and a wrong drawable name in any one of them compiles without complaint.

Init shows the same weakness from another side. Near its end it sets both icons again, reading `isEnabled` to choose between the normal and the disabled drawable, and its comment says that this matches the flag `notifyDisable` chose. But every branch of `notifyDisable` already sets both flags with their matching icons. The second pass therefore assigns the drawables that are already in place, and it suggests to a reader that the flag and the icon might otherwise be out of step.

I want one private function per button, `setLeftEnabled` and `setRightEnabled`. Each takes a Boolean, assigns `isEnabled` and derives the drawable from the same argument. The branches then say only which button is on and which is off, which is the part that really differs between them. The extra icon pass in init can go, because no branch can set a flag through these functions without setting the icon as well.

I prefer two small functions to a single one that takes both states, because the step code often touches only one button. After an increase it turns the right button off only if `currentNum >= maxNum`, and it turns the left button on only if `currentNum > minNum`. When a condition is false, the corresponding button keeps whatever state it had. A function that always sets both buttons would need a value for the untouched one, and that would either change behaviour or add an awkward third state.

A tempting shortcut is to drop the branches in the step code and call `notifyDisable` after each step. I decide against it, because the results are not identical. If an increase is requested when there is no room left, the present code only turns the right button off. `notifyDisable`, for a control that is not disabled and has `currentNum >= maxNum`, also turns the left button on. With a zero-width range, that could enable a left button that is currently off.

Merging the setter's branches with `notifyDisable` has a similar catch. In the setter, the branch that turns the left button off comes before the `value >= maxNum` test, whereas `notifyDisable` tests `currentNum >= maxNum` first. Its comment even states that a zero-width range leaves the left button enabled. So when the limits coincide, the two probably disagree about which button is off. Whether that is desirable is a separate question, so I keep each order of tests exactly as it stands.

Another option is to let the drawable follow the enabled state by itself, with a state list built from the two icons of each button. That would also tie the two together, but it means constructing new drawables and changing how the existing icons are applied. For a cleanup that should change nothing on screen, a plain function over the four existing drawables is the smaller and safer step.

As a worked example, take `currentNum` 8, `step` 5, `minNum` 0 and `maxNum` 10, and an increase. The present lines make `currentNum` 13, set the right button's flag to false and its icon to `rightIvDisable`, and then set the left button's flag to true and its icon to `leftIv`. With the new lines, 13 passes the same two conditions, which call `setRightEnabled(false)` and `setLeftEnabled(true)`. These make the same four assignments in the same order, and the clamp to 10 that follows is not affected.

For the setter, take the same range and assign 12 while `disable` is false. At present the `value >= maxNum` branch stores 10 in `currentNum`, turns the right button off with `rightIvDisable` and turns the left one on with `leftIv`. Afterwards that branch still stores 10 and makes the same two choices through the two functions. If `disable` is true, the `if (!disable)` guard still skips the button calls, so only the number changes. I keep those guards in the setter instead of moving them into the functions, because `notifyDisable` must be able to switch both buttons off while `disable` is true.

An icon that the XML does not supply is probably null. `setImageDrawable` accepts null, and the new functions pass on the same reference that the branches pass today, so a missing icon behaves as before. Initialisation order deserves a check too: the functions read the image views and the drawables, so init must have assigned both before `notifyDisable` runs. The existing `notifyDisable` body reads those same members, so the new functions add no new requirement.

A test should pin the pairing and not the helper functions. It could build the view with four distinct drawables, then check both flags and both icons at the minimum, at the maximum, between the two, and with `disable` set to true. It should also check them straight after construction, since the extra pass in init disappears. Two more cases are worth having: a step that overshoots a limit, as in the example with 8 and 5, and a range whose limits are equal, where the setter and `notifyDisable` should each keep their present choice. No signature that other code could call is affected, because the two new functions are private.

@@ -49,26 +49,20 @@
                     // When disabled, only the number changes, which keeps both buttons in the off
                     // state set by notifyDisable.
                     if (!disable) {
-                        leftImage.isEnabled = false
-                        leftImage.setImageDrawable(leftIvDisable)
-                        rightImage.isEnabled = true
-                        rightImage.setImageDrawable(rightIv)
+                        setLeftEnabled(false)
+                        setRightEnabled(true)
                     }
                 } else if (value >= maxNum) {
                     currentNum = maxNum
                     if (!disable) {
-                        rightImage.isEnabled = false
-                        rightImage.setImageDrawable(rightIvDisable)
-                        leftImage.isEnabled = true
-                        leftImage.setImageDrawable(leftIv)
+                        setRightEnabled(false)
+                        setLeftEnabled(true)
                     }
                 } else {
                     currentNum = value
                     if (!disable) {
-                        rightImage.isEnabled = true
-                        rightImage.setImageDrawable(rightIv)
-                        leftImage.isEnabled = true
-                        leftImage.setImageDrawable(leftIv)
+                        setRightEnabled(true)
+                        setLeftEnabled(true)
                     }
                 }
                 // Every valid value is printed as a number, including 0.
@@ -171,10 +165,6 @@
         // The size is already in pixels from getDimensionPixelSize, hence COMPLEX_UNIT_PX rather
         // than SP.
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        // Sets each icon to match the isEnabled flag notifyDisable chose; the flags are left as
-        // they were.
-        rightImage.setImageDrawable(if (rightImage.isEnabled) rightIv else rightIvDisable)
-        leftImage.setImageDrawable(if (leftImage.isEnabled) leftIv else leftIvDisable)
         //设置左右按钮监听
         leftImage.setOnClickListener(this)
         rightImage.setOnClickListener(this)
@@ -188,31 +178,20 @@
     fun notifyDisable() {
         // A disabled control has both buttons off no matter where the value lies.
         if (disable) {
-            rightImage.isEnabled = false
-            rightImage.setImageDrawable(rightIvDisable)
-            leftImage.isEnabled = false
-            leftImage.setImageDrawable(leftIvDisable)
+            setRightEnabled(false)
+            setLeftEnabled(false)
         } else {
             // Reaching or passing maxNum takes priority, so a zero-width range leaves the left
             // button enabled.
             if (currentNum >= maxNum) {
-                rightImage.isEnabled = false
-                rightImage.setImageDrawable(rightIvDisable)
-
-                leftImage.isEnabled = true
-                leftImage.setImageDrawable(leftIv)
+                setRightEnabled(false)
+                setLeftEnabled(true)
             } else if (currentNum <= minNum) {
-                leftImage.isEnabled = false
-                leftImage.setImageDrawable(leftIvDisable)
-
-                rightImage.isEnabled = true
-                rightImage.setImageDrawable(rightIv)
-            } else {
-                rightImage.isEnabled = true
-                rightImage.setImageDrawable(rightIv)
-
-                leftImage.isEnabled = true
-                leftImage.setImageDrawable(leftIv)
+                setLeftEnabled(false)
+                setRightEnabled(true)
+            } else {
+                setRightEnabled(true)
+                setLeftEnabled(true)
             }
         }
     }
@@ -229,16 +208,13 @@
                 // which is clamped to 10 below.
                 currentNum += step
                 if (currentNum >= maxNum) {
-                    rightImage.isEnabled = false
-                    rightImage.setImageDrawable(rightIvDisable)
+                    setRightEnabled(false)
                 }
                 if (currentNum > minNum) {
-                    leftImage.isEnabled = true
-                    leftImage.setImageDrawable(leftIv)
-                }
-            } else {
-                rightImage.isEnabled = false
-                rightImage.setImageDrawable(rightIvDisable)
+                    setLeftEnabled(true)
+                }
+            } else {
+                setRightEnabled(false)
             }
         } else {
             // A decrease mirrors the increase: 2 minus 5 with min 0 gives -3, the left button is
@@ -246,16 +222,13 @@
             if (currentNum > minNum) {
                 currentNum -= step
                 if (currentNum <= minNum) {
-                    leftImage.isEnabled = false
-                    leftImage.setImageDrawable(leftIvDisable)
+                    setLeftEnabled(false)
                 }
                 if (currentNum < maxNum) {
-                    rightImage.isEnabled = true
-                    rightImage.setImageDrawable(rightIv)
-                }
-            } else {
-                leftImage.isEnabled = false
-                leftImage.setImageDrawable(leftIvDisable)
+                    setRightEnabled(true)
+                }
+            } else {
+                setLeftEnabled(false)
             }
         }
         // The final clamp keeps currentNum in minNum..maxNum whatever the step size.
@@ -268,6 +241,22 @@
     }
 
     /**
+     * 设置左按钮的可用性，图标随之切换
+     */
+    private fun setLeftEnabled(enabled: Boolean) {
+        leftImage.isEnabled = enabled
+        leftImage.setImageDrawable(if (enabled) leftIv else leftIvDisable)
+    }
+
+    /**
+     * 设置右按钮的可用性，图标随之切换
+     */
+    private fun setRightEnabled(enabled: Boolean) {
+        rightImage.isEnabled = enabled
+        rightImage.setImageDrawable(if (enabled) rightIv else rightIvDisable)
+    }
+
+    /**
      * 点击监听
      */
     override fun onClick(v: View?) {
